The pay-fees picker opens the water, electricity and gas screens in three slightly different ways. The water entry also builds and commits a separate fragment transaction that holds nothing. The fee types are passed as bare 1, 2 and 3 in three places. Nothing stops a quick double tap, or taps on two entries, from requesting several detail screens before the first one appears. The three entries should share one navigation path with named fee types. Each visit to the picker should open exactly one detail screen, and the entries should look disabled while that screen is on its way.

Today each of the three click handlers calls replaceFragment on R.id.tools_detail_container with PayFeesDetailFragment.newInstance and a literal number. Electricity passes 2 and gas passes 3, each with a comment saying which title it selects. Water passes 1 the same way, but it first calls getFragmentManager().beginTransaction() and then calls commit() on that transaction. Nothing is ever added to it, so the transaction does no work. The real replacement happens inside replaceFragment, which probably builds and commits its own transaction. The extra one is at best noise. At worst it is one more place that can fail: the fragment manager may be missing, or a commit may be refused after state has been saved. Only the water tap carries that risk.

The numbers are the second weakness. The contract is that 1, 2 and 3 map to the detail screen's titles, and it is recorded only in the header comment and in a comment on two of the three handlers. I want the values named once, next to the class, with a single comment that explains the mapping. The handlers can then read as intent. The values must not change, because the detail fragment interprets them.

The third weakness is repeated navigation. A tap calls replaceFragment, which most likely commits asynchronously. Until the transaction runs, this fragment is still on screen and all three layouts still take taps. A double tap on water, or water followed quickly by gas, queues two replacements. That means two detail fragments get created, and the user sees whichever wins, with a flicker. The click listeners call onWaterBtnClick, onElectricBtnClick and onFuelBtnClick on the fragment directly, so every delivered click reaches these methods with no filtering in between.

The fix is to send all three handlers through one private method, openDetail(int feeType). It does the replacement, and it first records that a detail screen has been requested. A boolean field, detailRequested, holds that state. Once it is set, further calls return without doing anything. The method also disables the three bound layouts so the user can see the choice has been taken. Because a disabled view does not deliver clicks, the listeners stop firing as well. The boolean stays as the real guard, because the listener classes can call the handler methods directly and would bypass the disabled state.

I also considered disabling the layouts only, with no flag. That leaves the direct handler calls unprotected and ties correctness to view state. The reverse, keeping the flag without touching the views, works but gives no visual feedback. Using both costs a few lines and covers both routes. Another option is to keep three handlers and copy the guard into each one. That reproduces the inconsistency that let the stray transaction appear in one handler only, so I prefer a single method.

The state has to be cleared at the right moment. If the user comes back to this same fragment instance, onResume runs again. There I reset detailRequested to false and re-enable the layouts, after the existing analytics call. The detail screen returns by creating a new PayFeesFragment, and a new instance starts with the field false and the views enabled from the layout, so the reset matters mainly when the same instance resumes. onResume always follows view creation, so the bound layout fields are set when the reset runs. initViews does not need to change.

Two examples. Today, a tap on water followed by a tap on gas in the same frame gives two replaceFragment calls with newInstance(1) and newInstance(3), plus one empty commit. With the new code, the water tap calls openDetail(1). It sets detailRequested, disables the three layouts and calls replaceFragment once with newInstance(1). The gas tap either never arrives because the view is disabled, or it reaches openDetail(3), finds detailRequested true and returns. A single tap on electricity still produces exactly replaceFragment(R.id.tools_detail_container, PayFeesDetailFragment.newInstance(2)), as it does now.

Callers keep compiling and behave as before for a first tap. onWaterBtnClick, onElectricBtnClick and onFuelBtnClick keep their names, their package-private access and their empty signatures, so the listener classes need no change. What a caller notices is that a second call before the fragment resumes is now ignored, and that the entry layouts are disabled after a tap. Both are the purpose of the work. With the stray transaction gone, the FragmentTransaction import has no use, so I drop it. The constants are package-private so that code in the same package could use them later. Nothing outside needs them now.

The header comment says a tap replaces the container with a detail fragment created with 1, 2 or 3. That stays true. I extend it to say that later taps are ignored until the fragment resumes. The per-handler comments about the second and third titles move into one comment above the constants, which now covers all three values. The home handling in onOptionsItemSelected and the setHasOptionsMenu call stay as they are.

A test should check three things. Calling onWaterBtnClick twice leads to one replacement with type 1. Calling onElectricBtnClick and then onFuelBtnClick leads to one replacement with type 2. After onResume, a new tap is honoured again and the three layouts are enabled. It should also check that the constants keep the values 1, 2 and 3.

@@ -3,11 +3,11 @@
  * PayFeesDetailFragment created with 1, 2 or 3, the numbers that the detail screen maps to its
  * titles. initViews turns on the options menu so that onOptionsItemSelected receives the home
  * item, which finishes the whole activity. The three layout fields are filled by the generated
- * binder.
+ * binder. After the first tap the three layouts are disabled and further taps are ignored until
+ * the fragment resumes, so one visit opens exactly one detail screen.
  */
 package com.dornetec.ui.fragments;
 
-import android.support.v4.app.FragmentTransaction;
 import android.view.MenuItem;
 import android.widget.LinearLayout;
 
@@ -21,6 +21,15 @@
  * Lets the user pick water, electricity or gas bills.
  */
 public class PayFeesFragment extends BaseFragment {
+
+    // Fee types passed to PayFeesDetailFragment.newInstance. 1, 2 and 3 select the first, second
+    // and third title in PayFeesDetailFragment.initViews, so the values must not change.
+    static final int FEE_TYPE_WATER = 1;
+    static final int FEE_TYPE_ELECTRIC = 2;
+    static final int FEE_TYPE_FUEL = 3;
+
+    // Set once a detail screen has been requested; cleared again in onResume.
+    private boolean detailRequested;
 
     @Bind(R.id.water_layout)
     LinearLayout waterLayout;
@@ -44,21 +53,37 @@
 
     @OnClick(R.id.water_layout)
     void onWaterBtnClick(){
-        FragmentTransaction transaction = getFragmentManager().beginTransaction();
-        replaceFragment(R.id.tools_detail_container, PayFeesDetailFragment.newInstance(1));
-        transaction.commit();
+        openDetail(FEE_TYPE_WATER);
     }
 
     @OnClick(R.id.electric_layout)
     void onElectricBtnClick(){
-        // 2 selects the second title in PayFeesDetailFragment.initViews.
-        replaceFragment(R.id.tools_detail_container, PayFeesDetailFragment.newInstance(2));
+        openDetail(FEE_TYPE_ELECTRIC);
     }
 
     @OnClick(R.id.fuel_layout)
     void onFuelBtnClick(){
-        // 3 selects the third title in PayFeesDetailFragment.initViews.
-        replaceFragment(R.id.tools_detail_container, PayFeesDetailFragment.newInstance(3));
+        openDetail(FEE_TYPE_FUEL);
+    }
+
+    /**
+     * Replaces the detail container with the bill screen for the given fee type. Only the first
+     * request is honoured until this fragment resumes again, because a quick second tap would
+     * otherwise queue another replacement before the first one has been carried out.
+     */
+    private void openDetail(int feeType) {
+        if (detailRequested) {
+            return;
+        }
+        detailRequested = true;
+        setEntriesEnabled(false);
+        replaceFragment(R.id.tools_detail_container, PayFeesDetailFragment.newInstance(feeType));
+    }
+
+    private void setEntriesEnabled(boolean enabled) {
+        waterLayout.setEnabled(enabled);
+        electricLayout.setEnabled(enabled);
+        fuelLayout.setEnabled(enabled);
     }
 
     @Override
@@ -85,5 +110,8 @@
     public void onResume() {
         super.onResume();
         com.umeng.analytics.MobclickAgent.onPageStart(tag);
+        // Back on the picker: accept a new choice.
+        detailRequested = false;
+        setEntriesEnabled(true);
     }
 }
